The example's in-memory node only lists locales that have a title, so a locale that carries only a description is never offered to the copy and its description is silently lost. Every locale with a title or a description should be copied, and a missing title should not leave an empty entry behind.

Node.getLocales returns titles.keySet(). The copy helper probably walks getLocales and reads the title and description for each locale it gets. Because only title keys are offered, a locale that appears in descriptions alone is skipped. The setters have a related weakness: setTitle and setDescription put whatever they receive, including null. A copier that writes a null title for such a locale would therefore leave a locale-to-null entry in the map, and that entry would then count as a real title.

I am making getLocales return the title locales first, followed by any description locales not already in that list. I build the result in an ArrayList so the file needs no new import, and I skip duplicates with contains, which is fine for a handful of locales. Keeping the titles first means the English and German output stays in the same order as before. The setters now treat null as "no value" and remove the entry instead of storing it. That matches what the union in getLocales assumes: a map holds a locale only when it has text. Another option is to leave getLocales as it is and copy descriptions separately, but that would defeat the purpose of a single Localized view.

To make the example exercise the case, main gives French a description and no title. With the current lines, getLocales on the source yields [en, de]. The copy prints titles {en=Home, de=Startseite} and descriptions {en=Start here, de=Hier beginnen}, and the French text is dropped. With the new lines, getLocales yields [en, de, fr]. Descriptions print {en=Start here, de=Hier beginnen, fr=Commencer ici}. Titles stay {en=Home, de=Startseite}, whether the helper writes a null French title (which now just removes nothing) or skips it.

A test should pin down three things: a description-only locale appears in getLocales after the title locales, no locale appears twice, and a null title or description leaves no key in the map.

@@ -64,11 +64,26 @@
                     });
         }
 
-        public Iterable<Locale> getLocales() { return titles.keySet(); }
+        /**
+         * A locale counts when it has a title or a description: title locales first, then any
+         * locale that only carries a description, each listed once.
+         */
+        public Iterable<Locale> getLocales() {
+            List<Locale> locales = new ArrayList<>(titles.keySet());
+            for (Locale locale : descriptions.keySet()) {
+                if (!locales.contains(locale)) locales.add(locale);
+            }
+            return locales;
+        }
         public String getTitle(Locale locale) { return titles.get(locale); }
         public String getDescription(Locale locale) { return descriptions.get(locale); }
-        public void setTitle(Locale locale, String title) { titles.put(locale, title); }
-        public void setDescription(Locale locale, String description) { descriptions.put(locale, description); }
+        /** A null text removes the entry, so the maps only hold locales that have a value. */
+        public void setTitle(Locale locale, String title) {
+            if (title == null) titles.remove(locale); else titles.put(locale, title);
+        }
+        public void setDescription(Locale locale, String description) {
+            if (description == null) descriptions.remove(locale); else descriptions.put(locale, description);
+        }
         public Iterable<String> getMarkups() { return markups; }
         /**
          * Only NamedMarkup is accepted; any other Markup fails the cast with ClassCastException,
@@ -86,6 +101,8 @@
         source.descriptions.put(Locale.ENGLISH, "Start here");
         source.titles.put(Locale.GERMAN, "Startseite");
         source.descriptions.put(Locale.GERMAN, "Hier beginnen");
+        // French has a description but no title; it must still reach the copy without a title.
+        source.descriptions.put(Locale.FRENCH, "Commencer ici");
         source.markups.add("html");
         source.markups.add("wml");
         Map<String, Markup> catalog = Map.of("html", new NamedMarkup("html"), "wml", new NamedMarkup("wml"));
